The login response's URL holder exposes its 38 entries only through one getter and one setter per field. Code that gets an entry's name at run time has no way to read or write it. Examples are a configuration line naming the service to call, or a loop over every entry to check what the server sent. Each such caller has to write its own long branch over the names.

I want to read and write any entry by its exact name, and to ask whether a name is valid. All of this must work without changing how the bean is filled or serialized today.

Today the class is a plain holder. It has 38 private String fields, each with a getter that returns the field and a setter that overwrites it. The closing comment on the class already names the gap: nothing in the class reads entries by key. So the only way to get at an entry is to know at compile time which method to call. A caller with the name as data, say "webinarb" from a settings file, has to map that name to a method call on its own. Every caller that needs this ends up with its own copy of a 38-branch switch. Each copy can drift, especially when a new entry is added.

The names make such hand-written mappings risky. Many come in pairs that differ only by a trailing b, such as index and indexb or core and coreb. There is also the close cluster webinarInteract, webinarbInteract and webinarbInteractApi. A mapping that confuses two of these returns a plausible URL for the wrong service, with nothing to warn anyone. It is better for the bean itself to own the one mapping from name to field, right beside the fields, so the names are checked in one place.

What I want is three things on the class itself. First, a fixed list of the accepted names in declaration order, so callers can enumerate the entries. Second, a static check for whether a given name is one of them. Third, a pair of methods, getUrl(key) and setUrl(key, value), that reach exactly the field of that name. I spell every key exactly like its field, so a caller can trust that "indexb" means indexb and nothing else. Matching is case-sensitive, which follows from switching on the String as it stands. "Index" is not a key.

One way to do this is reflection over the declared fields. I do not want that. It would quietly pick up any field added later, including ones never meant as entries. It depends on field names surviving whatever build tooling the project uses. It also brings checked exceptions into what is meant to be a trivial accessor. A keyed map inside the object is another option, but it would change the object's shape. It would probably change how a JSON library fills and writes the bean, because those libraries usually work from instance fields or from getX and setX pairs. An explicit switch on the String keeps the fields and their typed accessors exactly as they are. It reads the same fields the typed getters read, so the two paths cannot disagree.

Serialization is the constraint I have to respect most. The bean is almost certainly filled from the login response by a JSON library, so the new members must not look like properties. The list of keys is a public static final field. Field-based and getter-based libraries both ignore static members, so it does not appear in output. getUrl takes an argument and setUrl takes two, so neither fits the no-argument getter or one-argument setter pattern that property discovery uses. The name check, isUrlKey, is static. As far as I can tell the serialized form stays the same, though that is worth checking against whichever library the project actually uses.

Next is behaviour for bad keys. Returning null for an unknown name would be wrong here. The class already gives null a meaning, "this entry was never set", and a typo in a key would then look like a missing URL. So both getUrl and setUrl throw IllegalArgumentException for a name outside the list. The message is "Unknown url key: " followed by the key. A null key needs its own check first, because switching on a null String throws NullPointerException. I want null to fail the same way any other unknown key does, so both methods test for it and throw the same exception. A caller that would rather not catch anything can ask isUrlKey first. That method returns false for null, because contains on the fixed list simply finds no match.

Values keep their current semantics. setUrl stores whatever it gets, null and empty string included, with no trimming, just as each typed setter does. Setting one member of a b pair leaves the other untouched, because each case assigns exactly one field. If setUrl throws for an unknown key, nothing is stored.

Here are two examples. Take a fresh object, call setUrl("indexb", "x"), then read both members of the pair. getUrl("indexb") returns "x", getIndexb() also returns "x", and getUrl("index") and getIndex() both return null. Under the current code the first call has no counterpart at all; the caller would need to know to write setIndexb("x"). For the second example, getUrl("Index") throws IllegalArgumentException with the message "Unknown url key: Index", and isUrlKey("Index") is false. A caller that passed the wrong case is told so, instead of getting a null it might mistake for an unset entry.

For the list itself I use Arrays.asList wrapped in Collections.unmodifiableList. Callers can iterate over it but cannot add a name the switches do not handle. That means three new imports from java.util. I order the names as the fields are declared, which gives a stable order for anyone printing or comparing entries. I counted the names against the fields: there are 38, matching the count in the class comment.

Several comments have to change so they stay true. The class header says the fields have a getter and setter each "and no other logic". That is no longer accurate, so it now mentions access by name. The comment on the webinar interact cluster now warns that the same care applies to keys passed by name. The closing comment over setSem says adding an entry only means a new field, getter and setter. That would become a trap, because a new field missing from the list and the two switches could not be reached by name. I move that guidance onto the list's own comment, which now says a new entry also needs its name in the list and a case in both getUrl and setUrl. setSem itself keeps its body unchanged.

The cases are one line each, case "index": return index; in the getter and case "index": index = value; break; in the setter. That keeps the two tables easy to compare side by side and with the list. Spreading 76 cases over three lines each would bury a mismatch. Both switches end in a default that throws. After that default the getter needs no trailing return, because the switch cannot complete normally. Switching on strings needs Java 7 or later, which the project almost certainly targets already.

Nothing existing changes. Every typed getter and setter keeps its name, signature and behaviour, and no field is renamed or retyped. Code that fills the bean through its setters or by field works as before. The new paths are purely additive.

A test should pin the agreement between the three views of the data. For every name in the list, setUrl with a distinct value must show up through getUrl and through the matching typed getter, and must leave every other entry unchanged. That check catches a case wired to the wrong field, such as webinarbInteract instead of webinarInteract. It should also assert that the list has 38 distinct names and that isUrlKey is true for each of them. It should check that getUrl and setUrl throw IllegalArgumentException for null, for a wrong-case name and for an unlisted name. Finally, a fresh object should return null from getUrl for every key, since no field has been set yet.

@@ -1,11 +1,16 @@
 /*
- * Holds 38 named String entries with a getter and setter each, and no other logic: values are
- * stored exactly as given, with no format check, trimming or defaulting. Every field starts as
- * null, so a null from a getter means the entry was never set, while an empty string means it was
- * set to empty. Many names come in pairs that differ by a trailing b, such as index and indexb;
- * each member of a pair is a separate field, and setting one leaves the other untouched.
+ * Holds 38 named String entries with a getter and setter each; the same entries can also be read
+ * and written by name through getUrl and setUrl. Values are stored exactly as given, with no
+ * format check, trimming or defaulting. Every field starts as null, so a null from a getter means
+ * the entry was never set, while an empty string means it was set to empty. Many names come in
+ * pairs that differ by a trailing b, such as index and indexb; each member of a pair is a separate
+ * field with its own name, and setting one leaves the other untouched.
  */
 package com.zensavo.intelligentsignin.bean.smarket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginResponseContentUrl {
     /**
@@ -34,7 +39,8 @@
     private String dict;
     /**
      * webinarbInteractApi, webinarbInteract and webinarInteract are three separate fields whose
-     * names differ only slightly, so edits should check which one is meant.
+     * names differ only slightly, so edits should check which one is meant. The same care applies
+     * to names passed to getUrl and setUrl, which are matched exactly and case-sensitively.
      */
     private String webinarbInteractApi;//"",
     private String webinarOpen;//"",
@@ -60,6 +66,19 @@
     private String sem;// ""
 
     /**
+     * The entry names accepted by getUrl and setUrl, in declaration order, each spelled exactly
+     * like its field. Adding an entry means a new field with its own getter and setter, its name
+     * in this list and a matching case in both getUrl and setUrl.
+     */
+    public static final List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "index", "toolsb", "webinarInteract", "swcb", "topic", "reportb", "project",
+            "webinarbInteract", "tools", "fileserviceb", "article", "report", "tenant", "webinar",
+            "topicb", "dict", "webinarbInteractApi", "webinarOpen", "wechat", "coreb", "systool",
+            "productb", "templateb", "seminarb", "articleb", "seminar", "webinarb", "sbase",
+            "dictb", "admin", "product", "core", "aliapi", "indexb", "adminb", "scene", "adtime",
+            "sem"));
+
+    /**
      * Each getter returns its own field directly; none falls back to another field when its own is
      * null.
      */
@@ -374,11 +393,125 @@
         return sem;
     }
 
-    /**
-     * Adding an entry means a new field plus its own getter and setter, since nothing in this
-     * class reads entries by key.
-     */
     public void setSem(String sem) {
         this.sem = sem;
     }
+
+    /**
+     * Tells whether key names one of the entries of this class, spelled exactly as in URL_KEYS.
+     * A null key is never known.
+     */
+    public static boolean isUrlKey(String key) {
+        return URL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the entry named key, the same value its own getter returns, so null still means the
+     * entry was never set.
+     *
+     * @throws IllegalArgumentException if key is null or is not one of URL_KEYS
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case "index": return index;
+            case "toolsb": return toolsb;
+            case "webinarInteract": return webinarInteract;
+            case "swcb": return swcb;
+            case "topic": return topic;
+            case "reportb": return reportb;
+            case "project": return project;
+            case "webinarbInteract": return webinarbInteract;
+            case "tools": return tools;
+            case "fileserviceb": return fileserviceb;
+            case "article": return article;
+            case "report": return report;
+            case "tenant": return tenant;
+            case "webinar": return webinar;
+            case "topicb": return topicb;
+            case "dict": return dict;
+            case "webinarbInteractApi": return webinarbInteractApi;
+            case "webinarOpen": return webinarOpen;
+            case "wechat": return wechat;
+            case "coreb": return coreb;
+            case "systool": return systool;
+            case "productb": return productb;
+            case "templateb": return templateb;
+            case "seminarb": return seminarb;
+            case "articleb": return articleb;
+            case "seminar": return seminar;
+            case "webinarb": return webinarb;
+            case "sbase": return sbase;
+            case "dictb": return dictb;
+            case "admin": return admin;
+            case "product": return product;
+            case "core": return core;
+            case "aliapi": return aliapi;
+            case "indexb": return indexb;
+            case "adminb": return adminb;
+            case "scene": return scene;
+            case "adtime": return adtime;
+            case "sem": return sem;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores value under the entry named key, exactly as its own setter would; null is stored as
+     * given and the other member of a b pair is left untouched.
+     *
+     * @throws IllegalArgumentException if key is null or is not one of URL_KEYS; nothing is stored
+     */
+    public void setUrl(String key, String value) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case "index": index = value; break;
+            case "toolsb": toolsb = value; break;
+            case "webinarInteract": webinarInteract = value; break;
+            case "swcb": swcb = value; break;
+            case "topic": topic = value; break;
+            case "reportb": reportb = value; break;
+            case "project": project = value; break;
+            case "webinarbInteract": webinarbInteract = value; break;
+            case "tools": tools = value; break;
+            case "fileserviceb": fileserviceb = value; break;
+            case "article": article = value; break;
+            case "report": report = value; break;
+            case "tenant": tenant = value; break;
+            case "webinar": webinar = value; break;
+            case "topicb": topicb = value; break;
+            case "dict": dict = value; break;
+            case "webinarbInteractApi": webinarbInteractApi = value; break;
+            case "webinarOpen": webinarOpen = value; break;
+            case "wechat": wechat = value; break;
+            case "coreb": coreb = value; break;
+            case "systool": systool = value; break;
+            case "productb": productb = value; break;
+            case "templateb": templateb = value; break;
+            case "seminarb": seminarb = value; break;
+            case "articleb": articleb = value; break;
+            case "seminar": seminar = value; break;
+            case "webinarb": webinarb = value; break;
+            case "sbase": sbase = value; break;
+            case "dictb": dictb = value; break;
+            case "admin": admin = value; break;
+            case "product": product = value; break;
+            case "core": core = value; break;
+            case "aliapi": aliapi = value; break;
+            case "indexb": indexb = value; break;
+            case "adminb": adminb = value; break;
+            case "scene": scene = value; break;
+            case "adtime": adtime = value; break;
+            case "sem": sem = value; break;
+            default: throw unknownKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown url key: " + key);
+    }
 }
